The remote pedal RPM controller always lets the PID output drive the pedal anywhere from 0 to 250 raw counts. There is no way to cap how far it may press the pedal, or to keep a floor under it, for an engine or test that must not see the full range. Callers should be able to set a lower and an upper raw pedal limit, check the limits in force, and go back to the full range. Limits outside the range the message can carry, or a minimum above the maximum, should be refused.

Today the pedal message takes the PID output, truncates it to an int and clamps it with Math.min(250, Math.max(0, (int) out)). Both bounds are literals inside sendRemotePedalPositionMessage, and the comment above them spells out the result: an output of 312.7 sends 250 and -4 sends 0. A caller can pick the signal, the setpoint, the gains and the source address through init and setAddress, but it has no say over how far the pedal may move. With an aggressive setpoint or badly tuned gains the controller will command full pedal. Some setups need a ceiling below that, and some want a floor so the pedal never drops all the way back.

I want the controller to hold two raw limits, a minimum and a maximum. They default to the present 0 and 250, so nobody who ignores the feature sees any difference. One public setter takes both values, two getters report them, and a reset returns to the full range. I keep the limits in the same raw counts the message carries, not as a percentage or some other unit. The file only knows the 0 to 250 range, and converting would add a scaling that nothing here defines.

The bounds 0 and 250 become two package-level constants, MIN_RAW_PEDAL_POSITION and MAX_RAW_PEDAL_POSITION. The default limits, the validation and the error text all read them, so the numbers live in one place and not as scattered literals.

Threading matters here. The header comment says start runs a daemon timer that sends the pedal message on every tick, so the clamp runs on the timer thread. The setter will usually be called from another thread, possibly while the controller is running. If the minimum and maximum were two separate fields, a tick could read a new minimum together with an old maximum. Replacing 0 to 100 with 150 to 250 could then produce a pair with min above max for one tick, and Math.min(max, Math.max(min, x)) would send the old max no matter what the PID asked for. To rule that out I keep both values in one small immutable PedalLimits object held in a volatile field. The setter swaps in a new object, and the clamp reads the field once into a local. Every tick sees a matching pair, and the volatile makes the change visible to the timer thread on its next tick without a lock.

The one-line clamp moves into a package-private clampPedalPosition(double). It reads the limits once, truncates the output with (int) as before, and clamps it. Keeping the truncation means the only change for default limits is where the bounds come from. The method is package-private so a test in the same package can check the arithmetic without a bus, a signal or a timer. Apart from that one line, sendRemotePedalPositionMessage stays as it is: byte 3 still carries the position, every other byte is still 0xFF, and the 100 ms sleep and the time-step bookkeeping are untouched.

Validation goes in the setter. I throw IllegalArgumentException if min is below 0, if max is above 250, or if min is greater than max. The range check comes first, so a call with min below 0 or max above 250 reports the range, and a reversed pair inside the range reports the inversion. Equal values are allowed: they pin the pedal at one position, which can help when checking the bus side without the loop. Nothing invalid ever gets into the field, which is why the clamp needs no checks of its own.

I could instead have clamped each limit quietly into 0 to 250 and swapped a reversed pair. I don't, because a caller asking for a ceiling of 300 or a minimum above its maximum has made a mistake, and a quiet correction would hide it in a control loop acting on a running engine.

I also considered passing the limits through init, next to the setpoint and gains. init belongs to the RpmControl interface and is probably called elsewhere with its current arguments, so changing its signature would break those callers. A separate setter fits how address is already handled. The limits are configuration of this object and stay in place across init, start and stop until someone changes or resets them. The setter's javadoc says so, so nobody expects init to clear them.

Edge cases in the PID output come through unchanged. (int) of NaN is 0, so with default limits NaN still sends 0. With a raised floor of 30 it sends 30, which is the point of a floor. Positive infinity truncates to Integer.MAX_VALUE and becomes max. Negative infinity truncates to Integer.MIN_VALUE and becomes min. Fractions still truncate toward zero, so 180.9 sends 180 under any limits that include 180.

Now two examples, comparing the present lines with the new ones. Say limits are set to 0 and 200 and the PID returns 312.7. Today the message carries 250; with the change it carries 200. An output of 180.9 sends 180 in both cases. Now say limits are 30 and 250 and the PID returns -4. Today that sends 0; with the change it sends 30. With no call to the setter, 312.7 sends 250 and -4 sends 0, exactly what the existing comment promises.

Some comments have to match the new behaviour. The comment at the clamp said the value is clamped to 0 to 250. It now says the value is clamped to the configured limits and keeps the 312.7 and -4 examples as what the default limits give. The header comment at the top of the class gains a sentence saying that the pedal position on each tick stays within configurable raw limits, 0 to 250 by default. The switch message, the source address comment and the store and restore logic have nothing to do with pedal limits and stay as they are.

The public surface only grows. The constructor the engine uses to build this control is unchanged, and so are init, store, start, stop, restore, getAddress and setAddress. A caller that never touches the limits behaves the same as before.

A test should check the defaults first: a fresh instance reports 0 and 250, and clampPedalPosition(312.7) is 250 and clampPedalPosition(-4) is 0. After setting the limits to 0 and 200, it should get 200 from 312.7 and 180 from 180.9. After setting 30 and 250, it should get 30 from -4 and from NaN. It should check that a call with -1 and 100, with 0 and 251, or with 120 and 100 throws IllegalArgumentException and leaves the earlier limits in place. It should check that equal limits pin every output to that value, and that the reset brings back 0 and 250.

A test should also pin down the threading claim in a simple form. It sets the limits from the test thread, then calls clampPedalPosition, and checks the new bounds apply at once with no restart. That matches the setter's javadoc, which says new limits take effect from the next tick even while the controller runs.

@@ -4,6 +4,8 @@
  * units, and store writes and programs three engine parameters, returning their old values. start
  * then runs a daemon timer that sends the pedal message on every tick and the switch message on
  * every other tick, until stop or an engine timeout. restore writes the saved values back.
+ * The pedal position sent on each tick is kept between configurable raw limits, 0 to 250 by
+ * default.
  */
 package itec.v.elec.engine.nav.j1939;
 
@@ -39,6 +41,25 @@
 
 	static class ParameterState extends HashMap<ITorrizaParameter, Object> implements RpmControl.State {}
 
+	/** Lowest raw pedal position the pedal message can carry. */
+	static final int MIN_RAW_PEDAL_POSITION = 0;
+	/** Highest raw pedal position the pedal message can carry. */
+	static final int MAX_RAW_PEDAL_POSITION = 250;
+
+	/**
+	 * An immutable pair of raw pedal limits, so the timer thread always reads a matching minimum
+	 * and maximum even while another thread replaces them.
+	 */
+	private static final class PedalLimits {
+		final int min;
+		final int max;
+
+		PedalLimits(final int min, final int max) {
+			this.min = min;
+			this.max = max;
+		}
+	}
+
 	private final Bus bus;
 	private long lastUpdateTime = System.currentTimeMillis();
 	private PidController pid;
@@ -47,6 +68,7 @@
 	 * setAddress does not change it.
 	 */
 	private int address = 0x21;
+	private volatile PedalLimits pedalLimits = new PedalLimits(MIN_RAW_PEDAL_POSITION, MAX_RAW_PEDAL_POSITION);
 	private Timer timer;
 	private static final Logger log = Logger.getLogger(RpmControl.class);
 	private final ITorrizaEngine engine;
@@ -58,6 +80,16 @@
 
 	public int getAddress() {
 		return address;
+	}
+
+	/** Lowest raw pedal position that will be sent, 0 by default. */
+	public int getMinPedalPosition() {
+		return pedalLimits.min;
+	}
+
+	/** Highest raw pedal position that will be sent, 250 by default. */
+	public int getMaxPedalPosition() {
+		return pedalLimits.max;
 	}
 
 	@Override
@@ -104,9 +136,9 @@
 			// the time step is the milliseconds since the last tick.
 			final double out = pid.computeOutput(standardValue(iNumericValidator.rawToValue((Number) value)), now - lastUpdateTime);
 			lastUpdateTime = now;
-			// Clamped to 0 to 250 and placed in byte 3, with every other byte 0xFF; an output of
-			// 312.7 sends 250, and -4 sends 0.
-			final int rawPedalPosition = Math.min(250, Math.max(0, (int) out));
+			// Clamped to the configured limits and placed in byte 3, with every other byte 0xFF;
+			// with the default limits an output of 312.7 sends 250, and -4 sends 0.
+			final int rawPedalPosition = clampPedalPosition(out);
 			final byte NA = (byte) 0xFF;
 			final Packet packet = PacketImpl.newPacket(Protocol.J1939, 0xF003, address, 0, 6, new byte[] { NA, NA, NA, (byte) rawPedalPosition, NA, NA, NA, NA });
 			bus.send(new PacketImpl(packet));
@@ -125,6 +157,39 @@
 
 	public void setAddress(final int address) {
 		this.address = address;
+	}
+
+	/**
+	 * Limits the raw pedal position sent on each tick to min through max inclusive. Both must lie
+	 * within 0 to 250 and min must not exceed max; equal values hold the pedal at that position.
+	 * The new limits apply from the next tick, also while the controller is running, and stay in
+	 * place across init, start and stop.
+	 */
+	public void setPedalPositionLimits(final int min, final int max) {
+		if (min < MIN_RAW_PEDAL_POSITION || max > MAX_RAW_PEDAL_POSITION) {
+			throw new IllegalArgumentException("Pedal position limits must lie within " + MIN_RAW_PEDAL_POSITION + " to "
+					+ MAX_RAW_PEDAL_POSITION + ", got " + min + " to " + max + ".");
+		}
+		if (min > max) {
+			throw new IllegalArgumentException("Minimum pedal position " + min + " exceeds maximum " + max + ".");
+		}
+		pedalLimits = new PedalLimits(min, max);
+	}
+
+	/**
+	 * Puts the pedal position limits back to the full range of 0 to 250.
+	 */
+	public void resetPedalPositionLimits() {
+		pedalLimits = new PedalLimits(MIN_RAW_PEDAL_POSITION, MAX_RAW_PEDAL_POSITION);
+	}
+
+	/**
+	 * Truncates the PID output to an int and clamps it to the current limits, which are read once
+	 * so a concurrent change cannot mix old and new bounds.
+	 */
+	int clampPedalPosition(final double out) {
+		final PedalLimits limits = pedalLimits;
+		return Math.min(limits.max, Math.max(limits.min, (int) out));
 	}
 
 	/**
